The start-up test only checks the negative half of the Welcome screen's two-second delay: a Welcome that is destroyed at once starts nothing afterwards. Nothing checks that a Welcome left open past the delay actually starts the main tab screen. A Welcome that never moves on would pass today's last assertion just as well as one that cancels its delay properly. The test should also pin down the positive case: with nothing playing, a Welcome kept open opens AnyRadio_Main once the delay has passed, and starts nothing else.

The last section of the test method stops any playback and waits for the data and play threads to finish. It then builds a Welcome with an ACTION_MAIN intent, checks that it is not finishing, destroys it, drains any started intents, idles for 3000 ms and asserts that no further activity was started. The comment above that block states the intent: a welcome screen left within its two seconds opens no main screen later.

The weakness is that this assertion passes for a Welcome that never opens anything. A Welcome whose delayed start is broken, or one that forgets to schedule it, yields a null from getNextStartedActivity() exactly as a correctly cancelled one does. The check only has meaning next to its counterpart: the same Welcome, under the same conditions, kept open, does start the main screen. Without that counterpart, the cancellation check proves nothing about the delay.

So I want a second Welcome in the same sequence, built the same way, left open for the same 3000 ms, and then asserted to have started AnyRadio_Main. I keep it in the same test method, after the negative check, rather than as a separate @Test. The state it depends on comes from the startup path: the server name, the loaded lists, and the play and data threads being idle. AnyRadioApplication holds that state in statics, and the earlier part of this method has just established it. A separate method would either have to repeat AppHost.startToMain() or rely on state left by another test, and test order gives no guarantee of that.

The stop-and-wait block and the intent-drain loop would now appear twice. I move each into a small private static helper in the test class, stopPlayback() and drainStarted(Activity), and call them from both places. The drain helper takes an Activity, so android.app.Activity becomes a new import. The behaviour of the existing block is unchanged. It still calls AnyRadio_CommonFuncs.Stop(true) only when dataThreadFinish is 0, and it still asserts that idleUntil sees both finish flags at 1 within 5000 ms. The drain loop still spins until getNextStartedActivity() returns null.

Before the kept Welcome is built I call stopPlayback() again, because the precondition of the positive case is the same as for the negative one: with nothing playing, Welcome waits instead of finishing. The destroyed Welcome should not have started playback, but the guard is cheap and makes the two cases truly parallel. After setup I assert that the kept Welcome is not finishing, as the earlier case does. I drain whatever setup recorded, so that the next intent read after the idle is the one the delay produced.

After AppHost.idleFor(3000) the first started intent must be non-null, must carry a component, and that component's class name must equal AnyRadio_Main.class.getName(). I check the component for null separately. If Welcome ever builds the intent by action alone, the test then fails with a clear assertion instead of a NullPointerException. Then I assert that a further getNextStartedActivity() is null, which pins down that the delay fires once and does not open the main screen twice. Finally the kept controller goes through pause, stop and destroy, so no live Welcome outlives the test.

Take the two Welcomes under each version. Today the destroyed Welcome yields null after 3000 ms and the test passes. A Welcome whose delay never fires also yields null, and the test still passes. With the new lines, the destroyed one still yields null. The kept one must yield an intent naming AnyRadio_Main, followed by null. The broken Welcome now fails at assertNotNull(opened), and a Welcome that ignores destruction still fails the earlier assertNull.

One edge is the timing bound. Three seconds cover the two-second delay in both cases, as the existing comment says, so the same idle serves both. I do not assert that the kept Welcome finishes after starting the main screen. Whether it calls finish() is not something the existing checks rely on, and asserting it would tie the test to a detail it does not need. The local variable holding the started intent is named opened, because main is already taken by the AnyRadio_Main from startToMain() earlier in the method.

The file header describes the last part of the test and becomes incomplete, so I extend it: after the destroyed Welcome, the test builds another, keeps it open past the delay, and checks that it starts the main tab screen exactly once. The comment on the drain loop moves onto the helper, and a short comment introduces the kept-open case in the same voice as the other section comments.

@@ -3,7 +3,8 @@
  * are five tabs and which activity class each one opens, then waits for the startup download to
  * set gServerName to the app server, write the key file and load the recommend, full and area
  * lists. The last part stops any playback, builds a fresh Welcome and destroys it at once,
- * checking that it starts nothing afterwards.
+ * checking that it starts nothing afterwards, then builds another and keeps it open past the
+ * delay, checking that it starts the main tab screen exactly once.
  */
 package InternetRadio.all;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -61,20 +63,45 @@
 		assertTrue(AnyRadioApplication.gAreaAllItems.size() >= 5);
 
 		// a welcome screen left within its two seconds opens no main screen later
-		if (AnyRadioApplication.dataThreadFinish == 0)
-			AnyRadio_CommonFuncs.Stop(true);
-		assertTrue(AppHost.idleUntil(() -> AnyRadioApplication.dataThreadFinish == 1 && AnyRadioApplication.PlayThreadFinish == 1, 5000));
+		stopPlayback();
 		ActivityController<Welcome> left = Robolectric.buildActivity(Welcome.class, new Intent(Intent.ACTION_MAIN)).setup();
 		// With nothing playing, Welcome stays open while its delay runs.
 		assertFalse(left.get().isFinishing());	// it waits, as nothing plays
 		left.pause().stop().destroy();
-		// Drains the intents already recorded, so the later check sees only what the delay would
-		// start.
-		while (shadowOf(left.get()).getNextStartedActivity() != null)
-			;
+		drainStarted(left.get());
 		AppHost.idleFor(3000);
 		// Three seconds cover the two-second delay, and no started intent means leaving the screen
 		// cancelled it.
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+		// a welcome screen kept open past its two seconds opens the main screen, once
+		stopPlayback();
+		ActivityController<Welcome> kept = Robolectric.buildActivity(Welcome.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertFalse(kept.get().isFinishing());	// it waits, as nothing plays
+		drainStarted(kept.get());
+		AppHost.idleFor(3000);
+		Intent opened = shadowOf(kept.get()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNotNull(opened.getComponent());
+		assertEquals(AnyRadio_Main.class.getName(), opened.getComponent().getClassName());
+		// The delay fires once, so nothing else is started after the main screen.
+		assertNull(shadowOf(kept.get()).getNextStartedActivity());
+		kept.pause().stop().destroy();
+	}
+
+	/** Stops any playback and waits until the data and play threads report finished. */
+	private static void stopPlayback() {
+		if (AnyRadioApplication.dataThreadFinish == 0)
+			AnyRadio_CommonFuncs.Stop(true);
+		assertTrue(AppHost.idleUntil(() -> AnyRadioApplication.dataThreadFinish == 1 && AnyRadioApplication.PlayThreadFinish == 1, 5000));
+	}
+
+	/**
+	 * Drains the intents the activity has already recorded, so a later check sees only what the
+	 * delay would start.
+	 */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
 	}
 }
